Sized image paths come out malformed when the source path already has a query string or a fragment. The width/height request is always glued on behind another question mark, so a path such as a.jpg?v=3 ends up with two of them. A path that already asks for a size ends up asking twice, and after a # the request never leaves the device. The requested size should be part of one well-formed query, replace any size already there, and leave other parameters and the fragment intact. Results for plain paths must not change.

Both forms of processPath build the sized path by pure concatenation. The one-argument form returns the path plus a fixed 240 by 180 suffix, and the three-argument form does the same with the caller's width and height. Each suffix begins with a question mark, and neither form looks at what the path already contains. That is right for a bare path like a.jpg and wrong as soon as the path has a query of its own.

Take a.jpg?v=3 with width 90 and height 60. The present code returns a.jpg?v=3?imageView2/1/w/90/h/60. Only the first question mark opens a query, so everything after it is one parameter, v, whose value is now 3?imageView2/1/w/90/h/60. The size request is no longer a command of its own, and the value of v is damaged as well. At best the image service probably ignores the size and sends the full picture; at worst it rejects the request and the view shows its error drawable.

A path that already carries a size has a related problem. With a.jpg?imageView2/1/w/240/h/180 as input and 90 by 60 requested, the result today is that whole string followed by ?imageView2/1/w/90/h/60, which names two sizes in one malformed query. The fragment case is quieter: a.jpg#top becomes a.jpg#top?imageView2/1/w/90/h/60, where the size belongs to the fragment and is never sent to a server.

The repair belongs in processPath, because that is where the string is made. Screens pass addresses straight from loaded data: the flash news holder asks loadWH for 480 by 270, and the comments screen calls processPath itself with a publisher avatar at 90 by 90. Checking the path in each load helper would repeat the same logic many times and still miss that direct call. I also want the rule to exist once, so the one-argument form should delegate with 240 and 180 instead of keeping its own copy of the suffix.

The smallest alternative is to pick an ampersand when the path contains a question mark and keep appending at the end. That fixes a.jpg?v=3 but still leaves two sizes in a path that already has one, and still puts the size behind a fragment. So I split the path into the part before the hash, the fragment, and the query parameters, then put them together again. String methods and a StringBuilder are enough. I prefer that to Android's Uri builder, because the size command is not a key and value pair and I do not want slashes or existing escapes re-encoded.

For the order, I put the size first in the query and the other parameters after it. For a plain path the command already stands directly behind the question mark, so a service that reads it from there keeps finding it in the same position. With the new code a.jpg?v=3 at 90 by 60 gives a.jpg?imageView2/1/w/90/h/60&v=3. Whether the service accepts extra parameters after the command still has to be checked against a real address, but the query is at least well formed and v keeps its value.

When a size is already present, the caller's request should win, since the width and height arguments are the explicit wish at that point. Any parameter that starts with the command name is therefore left out when the query is rebuilt, and a.jpg?imageView2/1/w/240/h/180 becomes a.jpg?imageView2/1/w/90/h/60. The whole parameter goes, including any extra options written inside it. I accept that, because merging two commands would mean guessing at the service's grammar. A useful side effect is that running the result through processPath again at the same size changes nothing.

Null needs care, because concatenation tolerates it today and yields the text null followed by the suffix. Calling indexOf directly on the argument would turn that into an exception. String.valueOf gives the same text, so a null path returns exactly what it returns now. An empty path also still gives just the suffix. A lone trailing question mark leaves an empty parameter, which I skip so that no stray ampersand appears.

Some comments have to follow the behaviour. The class header and the notes on load11, loadWH and the plain load speak of appending a suffix, which is true only for paths without a query or fragment. They should describe a size request instead, with the placement explained once or twice where it matters.

A test can stay on processPath, since it is a plain string function apart from the class it lives in. It should pin a.jpg in both forms to today's exact output, then cover a.jpg?v=3, a path with an existing size plus another parameter, a.jpg#top giving a.jpg?imageView2/1/w/90/h/60#top, a trailing question mark, and null. The unchanged cases matter most, because a different string for a plain path would also mean a different cache key and a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView instances through static helpers, most built on Picasso and one on
  * Glide. Each helper picks a source (a path string or a drawable resource id) and may rewrite the
- * path through processPath, which appends a width/height query suffix. It then sets the
+ * path through processPath, which adds a width/height query suffix. If the path already has a
+ * query, the size goes to the front of that query instead. The helper then sets the
  * placeholder, the error drawable, the bitmap config and the memory-cache policy before into
  * starts the load for that view. The helpers differ mainly in the suffix, the fallback drawables
  * and whether they check for an empty path first. No state is kept between calls.
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Appends the fixed 240x180 suffix and uses nes_image_placeholder both while loading and on
+     * Requests the fixed 240x180 size and uses nes_image_placeholder both while loading and on
      * failure; the memory cache is used.
      */
     public static void load11(Context context, ImageView iv, String path) {
@@ -140,8 +141,9 @@
     }
 
     /**
-     * As load11, but the suffix carries the caller's size: width 300 and height 200 append
-     * ?imageView2/1/w/300/h/200.
+     * As load11, but at the caller's size: width 300 and height 200 append
+     * ?imageView2/1/w/300/h/200 to a plain path, and put the same size in front of the
+     * parameters of a path that already has a query.
      */
     public static void loadWH(Context context, ImageView iv, String path, int width, int height) {
         Picasso.with(context).load(processPath(path, width, height))
@@ -349,7 +351,7 @@
 
     public static void load(Context context, ImageView iv, String path) {
 
-        // Appends the 240x180 suffix, shows default_image_record_1 while loading and
+        // Requests the 240x180 size, shows default_image_record_1 while loading and
         // nes_placeholder on failure, and bypasses the memory cache.
         Picasso.with(context).load(processPath(path))
                 .placeholder(R.drawable.default_image_record_1)
@@ -360,10 +362,13 @@
 
     }
 
+    // Start of the query parameter that asks the image service for a size.
+    private static final String SIZE_COMMAND = "imageView2/";
+
     public static String processPath(String path) {
-        // Joins a fixed suffix with '?' without inspecting the path, so a.jpg becomes
-        // a.jpg?imageView2/1/w/240/h/180.
-        return path + "?imageView2/1/w/240/h/180";
+        // Requests the default size, so a.jpg becomes a.jpg?imageView2/1/w/240/h/180. Paths that
+        // already have a query or a fragment are handled by the three-argument form.
+        return processPath(path, 240, 180);
     }
 
     /**
@@ -373,9 +378,35 @@
      * @param height 要求的图片高度
      */
     public static String processPath(String path,int width,int height) {
-        // Works like the one-argument form with the given numbers: width 90 and height 60 turn
-        // a.jpg into a.jpg?imageView2/1/w/90/h/60.
-        return  path + "?imageView2/1/w/" + width + "/h/" +height;
+        // Width 90 and height 60 turn a.jpg into a.jpg?imageView2/1/w/90/h/60, and a.jpg?v=3 into
+        // a.jpg?imageView2/1/w/90/h/60&v=3.
+        String size = SIZE_COMMAND + "1/w/" + width + "/h/" + height;
+        // A null path is treated as the text "null", as plain concatenation would do.
+        String source = String.valueOf(path);
+
+        // The fragment is never sent to the server, so the size has to go in front of it.
+        int fragmentStart = source.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = source.length();
+        }
+        String address = source.substring(0, fragmentStart);
+        String fragment = source.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + size + fragment;
+        }
+
+        // Keep the other parameters behind the size, but drop a size the path already carries:
+        // the one asked for here replaces it.
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+        result.append('?').append(size);
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.length() > 0 && !parameter.startsWith(SIZE_COMMAND)) {
+                result.append('&').append(parameter);
+            }
+        }
+        return result.append(fragment).toString();
 
     }
 
